Every toast from ThingToast appears in the exact middle of the screen, where it can cover the content the user is looking at. Callers should be able to choose where a toast sits and how far it is shifted, while existing callers still get the centred one.

ThingToast takes only a context and a builderConfig, and showToast always calls toast.setGravity(Gravity.CENTER, 0, 0). The three values are literals, so nothing a caller passes can move the toast. A screen with a dialog, a player or an input field in the middle has to accept that the toast lands on top of it.

The platform method already takes what is needed: a gravity and two pixel offsets. I add these as trailing constructor parameters with the defaults Gravity.CENTER, 0 and 0, and hand them to setGravity. The duration comes from builderConfig, so the position could arguably live there too. However, that would alter a type which other code probably builds and fills, while the position is needed only at the moment the Toast is configured. A setter would also work, but it would allow the position to change between construction and show for no benefit. Since showToast receives a finished rootV, the position does not depend on which layout was inflated.

With ThingToast(context, mBuilder), the call is setGravity(Gravity.CENTER, 0, 0) today and stays exactly that through the defaults. ThingToastManager constructs the toast in this two-argument form, so it needs no adjustment. With Gravity.BOTTOM and a yOffset of 96, which cannot be expressed at present, the call becomes setGravity(Gravity.BOTTOM, 0, 96), and the toast sits 96 pixels above the bottom position. The offsets are raw pixels, as in the platform method, so a caller thinking in dp has to convert first; the parameter documentation states the unit.

Kotlin defaults alone would take the two-argument constructor away from Java code, so the constructor also needs @JvmOverloads. The header comment describes the toast as centred, which is then only the default, so it has to be reworded. A test should pin down that the two-argument form still yields Gravity.CENTER with both offsets 0, and that a custom gravity, xOffset and yOffset reach the Toast in the right order.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows a centred toast from a ThingToastBuildConfig, choosing one of three layouts.
+ * Builds and shows a toast from a ThingToastBuildConfig, choosing one of three layouts. The toast
+ * is centred unless the caller passes another position.
  * show uses the text-only layout when there is neither a drawable nor a URI, the icon layout when
  * a drawable is set, and the Fresco image layout when only a URI is set. Each path inflates its
  * layout, sets the text, applies the default theme and then the optional theme, and hands the view
@@ -24,9 +25,17 @@
 import com.calverex.smart.base.toast.ToastNougat
 import com.calverex.smart.widget.utils.ToastUtils
 
-class ThingToast(
+/**
+ * @param gravity position of the toast on the screen, as a combination of [Gravity] constants.
+ * @param xOffset horizontal offset in pixels from the position given by [gravity].
+ * @param yOffset vertical offset in pixels from the position given by [gravity].
+ */
+class ThingToast @JvmOverloads constructor(
     val context: Context,
-    val builderConfig: ThingToastBuildConfig
+    val builderConfig: ThingToastBuildConfig,
+    private val gravity: Int = Gravity.CENTER,
+    private val xOffset: Int = 0,
+    private val yOffset: Int = 0
 ) : IThingToast {
 
     private var mToast: Toast? = null
@@ -112,7 +121,7 @@
         toast.view = rootV
         // The default of 0 is the value of Toast.LENGTH_SHORT.
         toast.duration = builderConfig.duration
-        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.setGravity(gravity, xOffset, yOffset)
         toast.show()
         mToast = toast
     }
